The add-on badges in the Expanded Fossils skeleton picker are decoration only. Nothing tells a player what the badge means, so it gets mistaken for part of the picker's own layout. Hovering a badge should show a short tooltip that identifies the row as an add-on skeleton. The tooltip must not come from a badge edge that the list clips away, and it must be drawn on top of everything else.

The overlay also walks every row from the scroll position to the end of the filtered list on every frame, even rows far below the list. It should only handle the rows that actually appear in the list rectangle.

The overlay runs at RETURN of the screen's render method. If `filtered` is set, it enables a scissor on the list rectangle, flushes, and loops `i` from `scrollRow` to `filtered.size()`. For each row whose key starts with "ts:" it blits the badge texture at a fixed right-aligned x and at a y taken from the visual row `i - scrollRow`. Any throwable is logged, and the scissor is always disabled in `finally`. A comment in the loop says it plainly: rows past the bottom are still drawn and are simply clipped by the scissor.

There are two problems with this. The first is about the feature itself. The badge is a 23 by 15 picture with no explanation. A player who does not already know this mod has no way to learn that the mark means the skeleton comes from an add-on and not from the picker. A hover tooltip is the usual way a screen explains a small icon, and the overlay already has the mouse position, because the injected render handler receives `mouseX` and `mouseY` and ignores them today.

The second problem is the loop bound. Each visited row costs a reflective `getMethod("key")` plus an invoke inside `raltavex$isAddonRow`, and the loop visits every row to the end of the list. Take a filtered list of 500 species, `scrollRow` at 4 and `listHeight` at 200. The present code calls `raltavex$isAddonRow` 496 times per frame and issues a blit for every add-on row among them, although only eight rows can reach into a 200-pixel list at 27 pixels per row. The scissor hides the result, but the work is still done. Hover detection makes this worse, because once the mouse is tested against every badge, a badge drawn below the list could in principle match a mouse position the player sees as empty space.

I bound the loop by the number of rows that can reach into the rectangle. That number is the ceiling of `listHeight / ROW_HEIGHT`, computed as `(listHeight + ROW_HEIGHT - 1) / ROW_HEIGHT` and capped at `filtered.size()`. Using the ceiling keeps a partly shown last row, which the scissor trims exactly as before, so nothing that is drawn today goes missing. With `listHeight` 200 the bound is 8 rows, so rows `scrollRow` to `scrollRow + 7` are visited. With `listHeight` exactly 189 it is 7, because a row that starts at the bottom edge contributes no pixels. A zero or negative `listHeight` gives no rows at all. That matches what the scissor would have shown, since an empty clip draws nothing.

The code itself suggests another option: keep the unbounded loop and lean on the scissor, as the comment says. That stays correct for drawing, but it keeps the per-frame reflection cost growing with the list length. It also makes the hover test depend on the clip rectangle and not on the rows being visited. I prefer that the set of rows visited, drawn and hit-tested is one and the same.

For the hover test I move the position arithmetic out of the loop into small helpers: one for the badge x, one for the badge y of a visual row, and one that decides whether the mouse is over a given badge. The arithmetic does not change. The x is still `listX + 3 + (listWidth - 10) - BADGE_WIDTH - 4`, which is `listX + 166` for a list 200 wide. The y is still `listY + ROW_HEIGHT * vr + 4 - 2`, so visual row 2 lands at `listY + 56`. The example comment moves with the arithmetic, so it sits next to the lines it describes.

The hover test requires two things: the mouse must be inside the badge's 23 by 15 box, and it must be inside the list rectangle. The second condition matters for the partly shown last row. With `listHeight` 200, visual row 7 puts the badge at `listY + 191` and it would run to `listY + 206`. The scissor cuts it off at `listY + 200`, so a mouse at `listY + 203` is over nothing visible and must not raise a tooltip. Checking only against the badge box would show a tooltip for an invisible badge.

While drawing, the loop records the index of the add-on row whose badge is under the mouse, or -1 if there is none. Badges never overlap, so at most one row matches. The tooltip is not drawn inside the try. It must come after `finally` has disabled the scissor, otherwise it would be clipped to the list column and could not extend past it, which a tooltip near the right edge has to do. The handler runs at RETURN of the screen render, so a tooltip drawn here also lands on top of everything the screen drew.

The tooltip itself gets its own small try and catch. It uses the font from `Minecraft.m_91087_()`, which this mixin already uses to reach the client level, and the GuiGraphics tooltip call with a literal Component. A failure there is logged with a message of its own and leaves the frame as drawn. That follows the pattern of the other two handlers, which log and carry on and never disturb the picker. The text is a plain literal, "Add-on skeleton", held in a static final Component next to the badge texture. This mixin owns no language file entry, and a translatable key with no entry would show as a raw key.

The new imports are `Font` for the local holding the font and `Component` for the tooltip constant. The class Javadoc now mentions the tooltip. The comment on the badge size constants now also describes the sizes as the hover area, since they serve that purpose too.

Everything else stays as it is. The preview injection and the origin-letter suppression are separate concerns, and their counter logic does not depend on how many badges the overlay visits. The `filtered == null` early return is kept. The loop still starts at `scrollRow`, so a negative scroll position behaves as it does today: the get fails, the throwable is logged, and the scissor is restored. The warning message for a failed badge pass keeps its exact text.

There are a few edge cases. If `filtered` shrinks below `scrollRow`, the cap at `filtered.size()` makes the end less than or equal to the start and the loop does nothing, as before. With the mouse outside the list, `hoveredRow` stays -1 and no tooltip is drawn. If the mouse sits over a badge while a later row throws, the catch ends the pass. The row already recorded still gets its tooltip, which is harmless because the badge for that row was drawn.

A test should pin down three things. The first is the row bound: `listHeight` 200, 189 and 0 give 8, 7 and 0 rows, capped by the list size. The second is the hit test at the badge corners: with `scrollRow` 0, `listWidth` 200 and an add-on row at index 2, mouse x `listX + 166` and `listX + 188` are inside and `listX + 189` is outside, and mouse y `listY + 56` is inside and `listY + 71` is outside. The third is the clipped case: on visual row 7 of a 200-high list, a mouse at `listY + 203` is rejected even though it falls inside that badge's box.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,7 +27,8 @@
  * Marks this mod's rows ({@code ts:} keys) in Expanded Fossils' skeleton picker
  * with a badge, builds their preview entity and hides their origin letters.
  * The badges are drawn after the screen has rendered, scissored to the list
- * rectangle.
+ * rectangle, and only for the rows that reach into it. Hovering a badge shows
+ * a tooltip that names the row as an add-on skeleton.
  */
 @Mixin(targets = "com.ariseq.expandedfossils.gui.EFSkeletonSelectionScreen", remap = false)
 public abstract class ExpandedSelectorRenderMixin {
@@ -35,7 +38,8 @@
     // Height of a species row in the picker.
     private static final int ROW_HEIGHT = 27;
     /**
-     * Each badge dimension is passed as both the drawn size and the texture size below.
+     * Each badge dimension is passed as both the drawn size and the texture size below,
+     * and the two together are the area that raises the badge tooltip.
      */
     private static final int BADGE_WIDTH = 23;
     private static final int BADGE_HEIGHT = 15;
@@ -72,8 +76,13 @@
     private static final ResourceLocation BADGE_TEXTURE = new ResourceLocation(
         "raltavex", "textures/gui/rf_badge.png");
 
+    // Tooltip shown while the mouse rests on a badge.
+    private static final Component BADGE_TOOLTIP = Component.m_237113_("Add-on skeleton");
+
     /**
      * Drawn at RETURN, after the screen has rendered, so the badges sit on top of the rows.
+     * Only rows that reach into the list rectangle are visited. The tooltip for a hovered
+     * badge is drawn after the scissor is lifted, so it can extend past the list.
      */
     @Inject(method = "m_88315_", at = @At("RETURN"), remap = false)
     private void raltavex$badgeAddonRows(GuiGraphics gui, int mouseX, int mouseY,
@@ -81,26 +90,29 @@
         if (filtered == null) {
             return;
         }
+        // Index of the add-on row whose badge is under the mouse, or -1 for none.
+        int hoveredRow = -1;
         // Clip the overlay to the species list so badges cannot spill past it.
         gui.m_280588_(listX, listY, listX + listWidth, listY + listHeight);
         try {
             gui.m_280262_();
-            // Rows above scrollRow are scrolled away. Rows past the bottom are still drawn but
-            // clipped by the scissor.
-            for (int i = scrollRow; i < filtered.size(); i++) {
+            // Rows above scrollRow are scrolled away and rows from raltavex$visibleRowEnd() on lie
+            // below the list, so only the rows between are visited. The last of them may be only
+            // partly shown; the scissor trims its badge.
+            int end = raltavex$visibleRowEnd();
+            for (int i = scrollRow; i < end; i++) {
                 Object opt = filtered.get(i);
                 if (!raltavex$isAddonRow(opt)) {
                     continue;
                 }
-                // Right-aligned in the row, left of the scrollbar.
-                int x = listX + 3 + (listWidth - 10) - BADGE_WIDTH - 4;
-                // Visual row (i - scrollRow).
-                int vr = i - scrollRow;
-                // Example: with listWidth 200, x is listX + 166. The third visible row (vr 2) gets
-                // y = listY + 27 * 2 + 2 = listY + 56.
-                int y = listY + ROW_HEIGHT * vr + 4 - 2;
+                int x = raltavex$badgeX();
+                int y = raltavex$badgeY(i - scrollRow);
                 gui.m_280163_(BADGE_TEXTURE, x, y, 0, 0, BADGE_WIDTH, BADGE_HEIGHT,
                         BADGE_WIDTH, BADGE_HEIGHT);
+                // Badges never overlap, so at most one row can match.
+                if (raltavex$isOverBadge(mouseX, mouseY, x, y)) {
+                    hoveredRow = i;
+                }
             }
         } catch (Throwable error) {
             LOGGER.warn("Could not badge the add-on skeletons in the Expanded Fossils picker", error);
@@ -108,6 +120,50 @@
             // Runs on every exit from the try, including after a caught error, so the state set
             // above is always undone.
             gui.m_280618_();
+        }
+        // Outside the scissor, so the tooltip is not cut to the list column.
+        if (hoveredRow >= 0) {
+            raltavex$renderBadgeTooltip(gui, mouseX, mouseY);
+        }
+    }
+
+    // One past the last row index that reaches into the list rectangle, capped at the list size.
+    // A row counts if any part of it is inside, so a partly shown last row is included. Example:
+    // listHeight 200 gives 8 rows, 189 gives 7 and 0 gives none.
+    private int raltavex$visibleRowEnd() {
+        int rows = listHeight <= 0 ? 0 : (listHeight + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        return Math.min(filtered.size(), scrollRow + rows);
+    }
+
+    // Right-aligned in the row, left of the scrollbar. Example: with listWidth 200, x is
+    // listX + 166.
+    private int raltavex$badgeX() {
+        return listX + 3 + (listWidth - 10) - BADGE_WIDTH - 4;
+    }
+
+    // Top of the badge on a visual row (a row index minus scrollRow). Example: the third visible
+    // row (visualRow 2) gets y = listY + 27 * 2 + 2 = listY + 56.
+    private int raltavex$badgeY(int visualRow) {
+        return listY + ROW_HEIGHT * visualRow + 4 - 2;
+    }
+
+    // True when the mouse is on the badge at (x, y) and also inside the list rectangle, so the
+    // clipped-off part of a badge on a partly shown row raises no tooltip.
+    private boolean raltavex$isOverBadge(int mouseX, int mouseY, int x, int y) {
+        boolean onBadge = mouseX >= x && mouseX < x + BADGE_WIDTH
+                && mouseY >= y && mouseY < y + BADGE_HEIGHT;
+        boolean inList = mouseX >= listX && mouseX < listX + listWidth
+                && mouseY >= listY && mouseY < listY + listHeight;
+        return onBadge && inList;
+    }
+
+    // Draws the badge tooltip at the mouse. A failure is logged and leaves the frame as drawn.
+    private static void raltavex$renderBadgeTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+        try {
+            Font font = Minecraft.m_91087_().f_91062_;
+            gui.m_280557_(font, BADGE_TOOLTIP, mouseX, mouseY);
+        } catch (Throwable error) {
+            LOGGER.warn("Could not draw the add-on badge tooltip in the Expanded Fossils picker", error);
         }
     }
 
